Code that uses FocusClickNode learns through onClick that the gesture has started, but it never learns when that gesture is over. Anything shown or held during the gesture therefore has no point at which to stop. Let users optionally be told, once per started gesture, that it has ended, and whether the pointer was lifted or the gesture was cut short. Nodes that do not ask for this must behave as before.

Once onClick() has run, the handler calls a() on the change that triggered it and then loops. In each round it looks for a change that has the same f() as down, a false p() and a true i(). When firstOrNull finds no such change, the handler leaves through return@d. That exit is the moment the gesture ends, and nothing outside the handler hears about it. A user of the node can start something in onClick but has no matching signal to stop it.

The loop also hides why it stopped. One condition covers both a pointer that is no longer pressed and a change that no longer qualifies because p() is true or the pointer is absent from the event. The comment above the loop says it runs while the pointer stays pressed, so I read i() as the pressed state, and p() is probably the consumed flag. I therefore take i() out of the search and test it separately. A matching change with i() false means the pointer was lifted, and no matching change at all means the gesture was cut short. This gives the same exits as today, provided that an event holds at most one change per pointer, which is almost certainly so.

I add a nullable var, onGestureEnd, that takes a Boolean and defaults to null. A second constructor parameter would sit next to onClick, but the class is open, and a property leaves the constructor signature alone for subclasses and any Java callers. The property is read when the gesture ends, so a callback replaced in the middle of a gesture takes effect, just as onClick is read at the time of the call.

The call belongs in a finally block. K0 suspends, so if the handler's coroutine is cancelled while it waits, code placed after the loop would never run and the user would be left with a start and no end. In that case the flag is still false, which is the right answer. The try begins after onClick(), so an exception thrown by onClick() produces no end call, and a press that never reaches onClick() produces none either. The callback can run during cancellation, possibly while the node is being detached, so it should only do simple cleanup.

Suppose that after onClick() the pointer sends one change with p() false and i() true, then one with p() false and i() false. Today the first gets next.a(), the second makes firstOrNull return null, and the handler returns silently. With the new code the first is treated the same way, and the second leads to onGestureEnd(true). If the second change has p() true instead, today's result is the same silent return, while the new code calls onGestureEnd(false). Tests should pin down both values, a cancellation during the wait that gives false, exactly one call per onClick(), and an unset callback that changes nothing.

@@ -29,6 +29,11 @@
 import w3.u1_2
 
 open class FocusClickNode(var onClick: () -> Unit) : m_2(), u1_2, e_2, n_2 {
+
+    // Called once for every gesture that ran onClick, when that gesture is over. The argument is
+    // true if the pointer was lifted. It is false if the gesture was cut short, either because no
+    // usable change of the pointer was left or because the handler was cancelled.
+    var onGestureEnd: ((lifted: Boolean) -> Unit)? = null
 
     private var focused = false
 
@@ -70,15 +75,25 @@
                 l_2.a(this@FocusClickNode)
             }
             onClick()
-            change.a()
-            // Events after the click are always read on Initial, whatever pass was used before.
-            event = K0(q3.p_2.Initial)
-            // consume the rest of the gesture while the pointer stays pressed
-            while (true) {
-                val next = event.c().firstOrNull { !it.p() && y_2.b(it.f(), down.f()) && it.i() }
-                    ?: return@d
-                next.a()
+            var lifted = false
+            try {
+                change.a()
+                // Events after the click are always read on Initial, whatever pass was used before.
                 event = K0(q3.p_2.Initial)
+                // consume the rest of the gesture while the pointer stays pressed
+                while (true) {
+                    val next = event.c().firstOrNull { !it.p() && y_2.b(it.f(), down.f()) }
+                        ?: break
+                    if (!next.i()) {
+                        lifted = true
+                        break
+                    }
+                    next.a()
+                    event = K0(q3.p_2.Initial)
+                }
+            } finally {
+                // In finally, so that a cancelled wait still reports the end of the gesture.
+                onGestureEnd?.invoke(lifted)
             }
         }
     }))
